Every successful OpenPDF call on MuPDFViewer creates a new MuPDFCore, but the core behind the previously opened view is never released. Opening several documents in turn therefore keeps every earlier document open in native memory. The viewer should free the old document once a new one has opened.

Both OpenPDF overloads build a fresh MuPDFCore, wrap it in a MuPDFPageAdapter and MuPDFReaderView, and store only the view in gAdapterView. Nothing keeps a reference to the core itself, so nothing ever calls onDestroy on it. That is the only release the class uses, and IsRequirePassword, IsPasswordCorrect and the wrong-password branch all call it on their temporary cores. Once a second document opens, gAdapterView is overwritten and the first core's native document stays allocated. Each core sits behind a reader view whose adapter renders from it, so this leaks noticeably when a user browses several PDFs.

I could try to recover the old core from the old view's adapter, but MuPDFPageAdapter probably does not expose its core. Reaching into it would tie this class to library internals. A private field holding the core next to gAdapterView is simpler. Each overload then destroys the previous core and keeps the new one at the point where it stores the new view. The release happens only on success. If the new file fails to load or the password is rejected, the old view and its core stay usable. This matches the existing behaviour where gAdapterView keeps the earlier view after a failure.

One caller-visible effect follows. After a second successful OpenPDF, the first returned view no longer has a live document behind it and must not be rendered again. Callers probably replace the displayed view with the new one, so this should be acceptable. Tests should open one file and then another and check that the first core gets onDestroy exactly once. They should also check that a failed open, or a wrong password, destroys nothing and leaves GetCurrentView unchanged.

For example, opening a.pdf and then b.pdf today leaves two live cores, with GetCurrentView returning b's view. With this fix, a's core is destroyed when b's view is stored, and only b's core remains. Opening a.pdf and then a missing file returns null in both cases, and a's core and view stay intact.

@@ -38,6 +38,11 @@
 	 * 內部 - 目前開啟的 PDF View
 	 * */
 	private AdapterView<Adapter> gAdapterView = null;
+	
+	/**
+	 * 內部 - 目前開啟 PDF 的 MuPDFCore
+	 * */
+	private MuPDFCore gCore = null;
 	
     
     /*********************************************************************
@@ -103,6 +108,11 @@
 				tReaderView.setDisplayedViewIndex(0);
 				// 設定回傳接值
 				tRsltAdapterView = (AdapterView<Adapter>)(Object)tReaderView;
+				// Release the core behind the previously opened view before keeping the new one.
+				if (gCore!=null) {
+					gCore.onDestroy();
+				}
+				gCore = tDoc;
 				// 參數儲存
 				gAdapterView = tRsltAdapterView;
 			}
@@ -143,6 +153,11 @@
 					tReaderView.setAdapter(tPageAdapter);
 					// 設定回傳值
 					tRsltAdapterView = (AdapterView<Adapter>)(Object)tReaderView;
+					// Release the core behind the previously opened view before keeping the new one.
+					if (gCore!=null) {
+						gCore.onDestroy();
+					}
+					gCore = tDoc;
 					gAdapterView = tRsltAdapterView;
 				} else {
 					// A core that failed authentication is released here because no view holds it;
